When a tooltip has a title and its text is wider than that title, the panel guesses how much room the wrapped text needs. The guess can be too small, so the last line is cut off, or too large, leaving blank space below. Text that already contains line breaks is sized wrongly too, and an empty title above non-empty text makes the panel fail with a division by zero. Titled tooltips should show all their text at the title's width with no spare lines, and an empty title should leave the text unwrapped.

The constructor decides on wrapping by putting the tooltip text in a throwaway JLabel and comparing its preferred width with the title's. If the text is wider, it divides one width by the other, adds one, and multiplies the result by the preferred height of the still unwrapped text area. That product becomes the fixed preferred height of the area, so any error in it goes straight to the screen as clipped or empty space.

The first fault is the division. It treats text as if it fills every line to the edge, but the area wraps at word boundaries. Take a title 100 pixels wide and three words of 60 pixels with 5-pixel spaces, 190 pixels in all. The present lines compute 190 / 100 + 1 = 2 lines. Two words with a space need 125 pixels, so each word takes a line of its own and the third falls outside the reserved height. The opposite happens as well: text that packs neatly into two full lines of 100 pixels gets three.

The second fault is the order of measuring. Both the label and the area are measured while they still have the fonts the look and feel gives those component types, and the area receives the tooltip font only near the end of the constructor. The title, in contrast, is measured in the bold tooltip font. Nothing guarantees that these fonts share a size or even a family, so both the width comparison and the line height can describe text that is never drawn.

Explicit line breaks expose a third one. A JLabel lays its text out as a single line, while the area's unwrapped height already covers every line. With two 80-pixel lines, a 100-pixel title and a line height of 16, ignoring insets, the label reports roughly 160 pixels, so the line count is 2 and the so-called line height is 32. The area ends up 64 pixels high for text that needs 32 and fits under the title without any wrapping.

I want to stop estimating and let the component that draws the text report its own size. The area gets the tooltip font as soon as it exists, and its own preferred width, which follows its longest line, replaces the label in the comparison. To get the wrapped height I turn wrapping on, give the area the title's width and a very generous height, and then read its preferred height. A wrapping JTextArea breaks its lines at its current width, so that figure comes from the same line breaking that is used for painting.

With this, the three-word example gets three lines of height, and the two-line example is compared at 80 against 100, stays unwrapped and keeps its natural 32 pixels. I considered keeping the arithmetic and only correcting its inputs, or counting words with font metrics. Fixing the inputs still leaves the word-boundary error, and counting by hand would duplicate the text area's own rules, including what it does with a single word longer than the line.

The empty title needs a decision of its own. An empty label with no icon or border has a preferred width of zero, so any non-empty text is wider and the present division throws an ArithmeticException. Removing the division is not enough, because wrapping to zero width would give the area a preferred width of zero and hide the text. A title without width offers nothing to wrap to, so I require a positive title width and otherwise leave the text at its natural size.

The order inside the measuring step matters. Wrapping has to be on and the width set before the preferred height is read, and the fixed preferred size has to come last, since from then on the area returns that value instead of calculating one. The tall temporary size should do no harm, because the BorderLayout assigns real bounds when the panel is laid out. Tooltips without a title never enter this branch; they get the same font as before, only earlier. I also put the wrapping rule into the class comment, as it is what determines the panel's shape.

A test should avoid fixed pixel values, because fonts differ between platforms. It can build a panel with a short title and several long words and check that the area's preferred height equals that of a separate wrapping area with the same font and width. Further cases worth pinning down are text with line breaks that fits under the title and keeps its unwrapped height, and an empty title, which must construct without an exception and keep the text's full width.

@@ -16,7 +16,8 @@
 
 /**
  * A panel that provides a tooltip window with an optional bold title above
- * the tooltip text itself.
+ * the tooltip text itself. Text that is wider than the title is wrapped to the
+ * width of the title.
  */
 class ToolTipPanel extends JPanel
 {
@@ -36,6 +37,8 @@
     Font toolTipFont = UIManager.getFont("ToolTip.font");
     setBackground(UIManager.getColor("ToolTip.background"));
     JTextArea toolTipArea = new JTextArea(toolTipText);
+    // The font is set first because the area is measured below.
+    toolTipArea.setFont(toolTipFont);
     if (null != titleKey)
     {
       // Adds the bold title part
@@ -45,17 +48,12 @@
       titleLabel.setFont(toolTipFont.deriveFont(Font.BOLD));
       add(titleLabel, BorderLayout.NORTH);
 
-      JLabel toolTipLabel = new JLabel(toolTipText);
-      // The text is wrapped only when it is wider than the title.
-      if (toolTipLabel.getPreferredSize().width > titleLabel.getPreferredSize().width)
+      // The text is wrapped only when its longest line is wider than the title. An empty title has
+      // no width to wrap to.
+      int titleWidth = titleLabel.getPreferredSize().width;
+      if (titleWidth > 0 && toolTipArea.getPreferredSize().width > titleWidth)
       {
-        // Wraps the text to the title's width
-        int lineCount = toolTipLabel.getPreferredSize().width / titleLabel.getPreferredSize().width + 1;
-        // The height of the unwrapped area is used as one line's height.
-        int lineHeight = toolTipArea.getPreferredSize().height;
-        toolTipArea.setPreferredSize(new Dimension(titleLabel.getPreferredSize().width, lineCount*lineHeight));
-        toolTipArea.setLineWrap(true);
-        toolTipArea.setWrapStyleWord(true);
+        wrapToWidth(toolTipArea, titleWidth);
       }
     }
     // Adds the tooltip text
@@ -63,8 +61,25 @@
     // Disabling the text area prevents editing and selection of the text.
     toolTipArea.setEnabled(false);
     toolTipArea.setForeground(fgColor);
-    toolTipArea.setFont(toolTipFont);
     add(toolTipArea, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Wraps the text of the specified area at word boundaries, and fixes the
+   * preferred size of the area to the specified width and the height that the
+   * wrapped text needs. The area must already have its final font.
+   * @param textArea the area to wrap
+   * @param width the width to wrap the text to
+   */
+  private static void wrapToWidth(JTextArea textArea, int width)
+  {
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // The area breaks its lines at its current width, so the width must be set before the
+    // preferred height is read. The height given here is only a generous upper limit.
+    textArea.setSize(width, Short.MAX_VALUE);
+    int wrappedHeight = textArea.getPreferredSize().height;
+    textArea.setPreferredSize(new Dimension(width, wrappedHeight));
   }
 
   @Override
